The reducer cut calculator always works out the slanted length for a 45° bend. The angle row is hidden, and whatever is typed into the angle field is read but never used. Electricians often cut these reducers at other angles; the help text itself mentions 30° and 45°. For any angle other than 45°, the slanted figures on the diagram are wrong for their job. The angle should be an optional input that defaults to 45° when left empty. Values that cannot form a bend should be rejected with a clear message, just like the other inputs.

Right now calculate reads four strings: A from et1, C from et11, B from et2 and L from et22. Only A and B feed the result. C is fetched and then never touched. The slanted length is computed as the width minus the reduction, divided by Math.sin(activity.jToH(45)), so the angle is a literal 45. In setup the ll11 row is set to GONE, along with ll22. The row probably holds tv11 and et11, given how the labels are set up beside it. So the user cannot even see the angle field, and the iv11 help icon that explains angles is hidden too.

The gap is that the formula already has the right shape for any angle, but the angle is hard-coded. Every piece needed to make it an input is already in place. tv11 gets its caption from activity.bS ("角度(°)"). The iv11 listener opens a dialog that recommends 30° or 45°. The calculate method already pulls the text out of et11. What is missing is showing the row, parsing the value, checking it and putting it into the sine.

I want the current behaviour to stay the default, so an empty angle field means 45°. That way anyone who only fills in width and reduction gets exactly the numbers they get today. I will mirror how L is handled: parse only when the string is non-empty, otherwise keep a default. I will keep the default in a private static constant in the class, so that the fallback and the formula cannot drift apart. A hint on et11 ("选填，默认45") tells the user that the field is optional and what happens if it is left blank. This matches the "选填" hint already given to et22.

There is another way this could go. I could make the angle mandatory, like width and reduction, and reject an empty field with a "不能为空" message. I prefer the optional form. A mandatory field would change what happens today for a user who leaves it blank: they would get an error instead of a result. The diagram images are also drawn around the 45° case, so 45 is a sensible implicit value.

Parsing goes inside the existing try block, next to the width and reduction. A non-numeric angle then produces the same "请输入正确的数字" dialog and the same early return as any other malformed number. Range checking is a separate concern and comes after the zero checks for width and reduction. That keeps the stated order of empty fields, then parsing, then values, then the width-minus-reduction check. The comment that lists this order has to gain the angle step so it stays true.

For the range, a skew bend only makes sense strictly between 0° and 90°. At 0 the sine is zero and the division blows up to infinity. Negative angles would give a negative slanted length. At exactly 90 the sine is 1 and the "slanted" length equals the flat difference, which describes no bend at all. Anything above 90 is not a bend of this kind either. So I reject anything that is not strictly greater than 0 and strictly less than 90. The message builds on activity.bS like the other messages: bS followed by "需大于0且小于90".

I will write the condition as the negation of "angle > 0 && angle < 90" rather than "angle <= 0 || angle >= 90". The reason is that Double.valueOf accepts "NaN". NaN fails every comparison, so the negated form catches it, while the other form would let it through. The same input would also slip past the existing "a == 0" checks, but that is outside this change.

The computation itself barely changes: Math.sin(activity.jToH(angle)) replaces Math.sin(activity.jToH(45)). jToH is probably a degrees-to-radians helper, and its current use with 45 suggests it takes degrees. a2 stays the plain difference. a3 is the difference over the sine. d3Bean.qk1 to qk3 and the three labels are filled exactly as before. The comment above the formula that names jToH(45) becomes false and needs rewording to say the entered angle is used, falling back to 45.

Take width 40, reduction 10 and an empty angle. Today the difference is 30, sin 45° is about 0.7071, and a3 is about 42.426. Label a1 shows 30.00cm, and a2 and a3 show the slanted length, which formatCm probably renders as 42.43cm. With the new code the angle defaults to 45 and the output is identical. Now enter 30 as the angle. Today the 30 is ignored and the result is still about 42.43. With the new code sin 30° is 0.5, so a3 is 60, a1 still reads 30.00cm, and a2 and a3 read 60.00cm. With the angle set to 90, the new code stops at the range dialog and leaves the labels untouched.

The setup side needs three adjustments. First, ll11 is no longer set to GONE, so the angle row appears. The comment about which inputs remain visible must now say width, angle and reduction, with only ll22 hidden. Second, iv11 should stay visible, because its dialog is exactly the guidance a user needs when choosing an angle. Its setVisibility call goes away, and the comment that claims all four help icons are hidden is reworded to name only iv1, iv2 and iv22. Third, et11 gets its optional hint.

The class header says setup hides the help icons and the ll11/ll22 rows, and that calculate writes a derived slanted length. Both statements have to be updated. The header should say the angle row and its help icon stay visible, and that the slanted length follows the entered angle, with 45° when the field is empty.

Nothing else in the program should notice. The solver keeps its codes "18" and "1018", the tv_results keys, the d3Bean fields and stepState. The result strings for a blank angle are unchanged. The extra visible row is the intended difference. I add no new imports, since only Math, the activity fields already in use and TipDialogs are involved.

A test should pin down four things. A blank angle reproduces today's 45° numbers, for example 40 and 10 giving 30.00cm and about 42.43cm. An angle of 30 doubles the difference for the slanted labels. The boundary values 0, 90 and a negative number each produce the range dialog and leave the labels at their previous text. A non-numeric angle produces the parse error before any range check runs.

@@ -1,9 +1,11 @@
 /*
  * Lays out a reducer cut diagram and computes its figures from a tray bottom width and a
  * reduction. setup scales the 1080 x 556 design image to the screen and hides the help icons and
- * the ll11/ll22 rows. It then places three placeholder labels on fl_out under keys a1, a2 and a3
- * in activity.tv_results. calculate validates the inputs, subtracts the reduction from the width
- * and writes that difference and a derived slanted length to those labels and to activity.d3Bean.
+ * the ll22 row, keeping the optional angle row ll11 and its help icon iv11 visible. It then
+ * places three placeholder labels on fl_out under keys a1, a2 and a3 in activity.tv_results.
+ * calculate validates the inputs, subtracts the reduction from the width and writes that
+ * difference and a slanted length for the entered angle (45° when the angle field is empty) to
+ * those labels and to activity.d3Bean.
  * setup must run before calculate, because calculate reads the activity reference and the keyed
  * labels that setup stores.
  */
@@ -31,6 +33,11 @@
      */
     public int stepState = 1;
 
+    /**
+     * Angle in degrees used for the slanted length when the optional angle field et11 is empty.
+     */
+    private static final double DEFAULT_ANGLE = 45;
+
     @Override
     public void setup(CalculateClassicsActivity activity) {
         this.activity = activity;
@@ -40,6 +47,8 @@
 
         // et22 gets a hint that marks it as optional.
         activity.et22.setHint("选填");
+        // et11 is optional too; an empty angle falls back to DEFAULT_ANGLE in calculate.
+        activity.et11.setHint("选填，默认45");
 
         // scale of the 1080 x 556 design image to the usable screen width
         double unitW = (ScreenUtils.getScreenWidth() -  SizeUtils.dp2px(20)) / 1080d;
@@ -99,10 +108,10 @@
                 }
             }
         });
-        // The four help icons are hidden after their click listeners are attached, so the dialogs
-        // cannot be reached while the icons stay GONE.
+        // iv1, iv2 and iv22 are hidden after their click listeners are attached, so their dialogs
+        // cannot be reached while the icons stay GONE. iv11 stays visible next to the angle field
+        // so its dialog about common angles can be opened.
         activity.iv1.setVisibility(View.GONE);
-        activity.iv11.setVisibility(View.GONE);
         activity.iv2.setVisibility(View.GONE);
         activity.iv22.setVisibility(View.GONE);
         System.out.println("输出测试" + outHeight);
@@ -142,8 +151,8 @@
         activity.tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
 
-        // Hiding ll11 and ll22 leaves the width and reduction fields as the visible inputs.
-        activity.ll11.setVisibility(View.GONE);
+        // Hiding ll22 leaves the width, angle and reduction fields as the visible inputs; the
+        // angle is optional.
         activity.ll22.setVisibility(View.GONE);
     }
 
@@ -154,8 +163,8 @@
         String B = activity.et2.getText().toString();
         String L = activity.et22.getText().toString();
         // Validation runs in this order: empty fields first, then number parsing, then zero
-        // values, then the width-minus-reduction check. The first failure shows a dialog and
-        // returns without touching any result.
+        // values, then the angle range, then the width-minus-reduction check. The first failure
+        // shows a dialog and returns without touching any result.
         if (A.length() == 0) {
             TipDialogs.showMessageDialog(activity,activity.aS +"不能为空");
             return;
@@ -167,9 +176,13 @@
         double a;
         double b;
         double l = 0;
+        double angle = DEFAULT_ANGLE;
         try {
             a = Double.valueOf(A);
             b = Double.valueOf(B);
+            if (C.length() != 0) {
+                angle = Double.valueOf(C);
+            }
             if (L.length() != 0) {
                 l = Double.valueOf(L);
             }
@@ -183,6 +196,12 @@
         }
         if (b == 0) {
             TipDialogs.showMessageDialog(activity,activity.cS +"不能为0");
+            return;
+        }
+        // A bend needs an angle strictly between 0 and 90 degrees; the negated form also rejects
+        // NaN.
+        if (!(angle > 0 && angle < 90)) {
+            TipDialogs.showMessageDialog(activity,activity.bS +"需大于0且小于90");
             return;
         }
         // Width minus reduction, e.g. 40 minus 10 gives 30. The reduction must be smaller than the
@@ -194,9 +213,10 @@
             TipDialogs.showMessageDialog(activity,activity.cS +"不能大于" + activity.aS);
             return;
         }
-        // The slanted length divides the difference by Math.sin of activity.jToH(45). a2 is the
-        // plain difference.
-        double a3 = a / Math.sin(activity.jToH(45));//斜边 a3
+        // The slanted length divides the difference by Math.sin of activity.jToH(angle), where
+        // angle is the entered value or DEFAULT_ANGLE when et11 is empty. a2 is the plain
+        // difference.
+        double a3 = a / Math.sin(activity.jToH(angle));//斜边 a3
         double a2 = a;
         // The formatted strings are stored in d3Bean qk1 to qk3 as well as shown. qk1 and qk3 hold
         // the same slanted length.
